The help screen's tutorial runs blindly. The pager auto-advances every five seconds no matter what the user is doing. It keeps advancing while the screen is in the background, and it can jump to the next page in the middle of a swipe. A rotation or other recreation throws the user back to the first page and restarts the tutorial video from the beginning.

The tutorial should follow the user instead. Auto-advance and video should pause while the screen is not in front and resume where they stopped. Auto-advance should wait while the user touches the pager. The current page and video position should survive recreation.

Today the pager's auto-advance is a plain self-reposting runnable on the activity's `handler`. Once the background load finishes, `startAutoScroll` posts an anonymous runnable with a 5000 ms delay. Each run moves `viewPager` one item forward, wrapping to 0 when the position reaches `helpModels.size()`, and then calls `startAutoScroll` again. The only thing that stops the cycle is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. A `Handler` knows nothing about the activity lifecycle, so the cycle keeps running while the screen is paused or stopped. The page the user returns to is whatever the timer happened to land on.

The same timer ignores the user. Nothing resets or suspends it when the pager is touched. If the user starts dragging a page at 4.9 seconds into the cycle, the runnable still fires and calls `setCurrentItem` while the finger is down. That fights the gesture. After the user settles on a page manually, the next advance can also come almost immediately rather than a full interval later.

The third gap is state. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and nothing is saved. After a rotation the models are reloaded, the pager starts at item 0 and the video starts from the beginning. The `VideoView` probably also reopens its player when its surface comes back after the activity was stopped, with nothing telling it where to seek. So returning from the background likely restarts the clip too. For a screen whose whole job is to walk the user through a tutorial, losing their place is the most visible flaw.

I want one coherent behaviour: the tutorial runs only while the user is looking at it and not touching it, and it resumes where it was.

For the auto-advance, I turn the anonymous runnable into a single `autoScrollRunnable` field and pair it with `scheduleAutoScroll` and `stopAutoScroll`. A single instance matters because `handler.removeCallbacks` needs the same object to cancel a pending post. With a fresh anonymous runnable each time, the timer could only be cancelled through the blunt `removeCallbacksAndMessages(null)`. `scheduleAutoScroll` always removes the pending post first, so calling it twice never produces two interleaved cycles. It posts again only when a new `resumed` flag is set and `pagerAdapter` exists. That one condition covers several orderings. The background load may finish while the activity is already paused, and then the UI callback's schedule call does nothing until `onResume`. `onResume` may run before the models are loaded, and then it does nothing until the UI callback builds the adapter. The 5000 ms literal becomes `AUTO_SCROLL_DELAY` because four call paths now use it.

The runnable keeps the existing advance rule exactly. With 3 pages at item 2, position becomes 3, which is not below 3, so it wraps to 0; at item 0 it becomes 1. I add an early return when `helpModels` is null. This is not strictly needed, since `onDestroy` still clears every callback first. It keeps the runnable safe on its own now that it is a long-lived field.

For pausing, `onPause` clears `resumed`, stops the timer, remembers the video position and pauses the `VideoView`. `onResume` sets `resumed`, seeks back to the remembered position if there is one, restarts the video, and schedules the next advance a full interval later. I restart the video only while it is still visible. The error listener hides it on a playback failure, and starting a failed player again on every resume would just re-trigger the error. The start button and the back key finish the activity, which goes through `onPause`, so those paths simply stop the timer earlier than before. `onDestroy` stays as it is.

Reading the video position needs care. `VideoView.getCurrentPosition` probably reports 0 when the player is not prepared. Storing that blindly in `onPause` could wipe a position restored from the saved state before the clip ever prepared. So a small `currentVideoPosition` helper takes the live position only when it is positive and otherwise keeps the remembered one. On the prepared side, the `onPrepared` listener now seeks to the remembered position before starting. That is where a reopened player has to be repositioned. It starts playback only when the activity is resumed, so a player that prepares behind a paused screen does not play unseen. The comment there currently explains that start is called because playback can only begin after preparing. I reword it to cover both the seek and the resumed check.

For recreation, `onSaveInstanceState` stores the page and the video position under two keys, and `onCreate` reads them back right after `super.onCreate`. The page needs one subtlety. If the state is saved before the background load has built the adapter, `viewPager.getCurrentItem()` is just 0. So I save the still-pending `restoredPage` in that case and the live item only once `pagerAdapter` exists. The save callback may come before or after `onPause` depending on the platform version. Going through `currentVideoPosition` keeps it right either way.

The restored page is applied in the UI-thread callback, after `setAdapter` and before `indicator.setViewPager`, so the indicator probably picks up the right dot when it attaches. I call `setCurrentItem(restoredPage, false)` so the page appears without an animated scroll from 0. The call is guarded by `restoredPage > 0 && restoredPage < helpModels.size()`. If the string arrays shrink between versions, a stale saved index is ignored rather than passed to the pager. Example: with 3 pages, the user on item 1 and the video at 12000 ms, a rotation today gives item 0 and 0 ms. With the new lines it gives item 1, and the prepared player seeks to 12000 ms. A saved page of 5 with only 3 pages leaves the pager on 0.

For touch, the obvious hook is a page-change listener. But `CircleIndicator.setViewPager` probably installs its own listener on the pager. Depending on the library version that may go through the single-slot `setOnPageChangeListener`, and I do not want to risk replacing it, or rely on `addOnPageChangeListener` existing in this support-library version. A `View.OnTouchListener` on the pager is independent of both and available everywhere. It returns false, so the pager still receives every event and swiping works as before. On `ACTION_UP` or `ACTION_CANCEL` it schedules a fresh full interval; on any other action it stops the timer. I deliberately do not key only on `ACTION_DOWN`. If a page's children consume the down event, the pager's own listener probably sees only the later moves once it intercepts the drag. Treating every non-final action as a stop covers that.

Example: with the new lines, a drag that begins at 4.9 seconds removes the pending advance on its first event. Lifting the finger schedules the next advance 5000 ms after the release. Today the advance fires 0.1 seconds into the drag.

Two comments become false and need rewriting. The javadoc on the auto-scroll method claims the cycle ends only when `onDestroy` clears the handler, which no longer holds. The class header describes behaviour that now includes pausing and restoration, so I add a sentence there. The `onDestroy` comment about removing every callback stays true as written. The new `MotionEvent` use needs its import. No caller depends on anything I touch. The main screen starts this activity with a plain intent, and the test drives it through the standard lifecycle, which now also runs the new `onResume` path against an unprepared video. That should be harmless, because `seekTo` is skipped at position 0 and `start` before preparation only records the target state.

A test should pin down a few things. After the adapter is built and the activity paused, advancing the main looper by more than 5000 ms leaves the current item unchanged. After resuming, the item advances after one interval. Recreating the activity from a bundle holding page 1 lands on item 1 once the models load. An out-of-range saved page leaves the pager on 0. A touch-down followed by a long wait does not advance, and a touch-up restarts the interval.

@@ -3,7 +3,9 @@
  * hands off to the main screen. The pages are built on a background thread from two string arrays
  * and handed to the UI thread, which builds the pager and starts a five-second auto-advance that
  * wraps to the first page. The start button and the back key both open MainActivity with
- * bonus_data set to false and finish this screen. onDestroy cancels the pending scroll, drops the
+ * bonus_data set to false and finish this screen. The auto-advance and the video pause while the
+ * screen is not in front, the auto-advance also waits while the user touches the pager, and the
+ * current page and video position survive recreation. onDestroy cancels the pending scroll, drops the
  * models and stops playback, and the UI-thread callback checks for dropped models before building
  * the pager.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.VideoView;
@@ -39,10 +42,37 @@
 	private HelpPagerAdapter pagerAdapter;
 	private CircleIndicator indicator;
 	private Handler handler = new Handler();
+	private static final String STATE_PAGE = "help_page";
+	private static final String STATE_VIDEO_POSITION = "help_video_position";
+	private static final long AUTO_SCROLL_DELAY = 5000;
+	// Page to show once the pager is built, taken from the saved state.
+	private int restoredPage = 0;
+	// Last known video position in milliseconds, used to resume playback.
+	private int videoPosition = 0;
+	private boolean resumed;
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (helpModels == null) {
+				return;
+			}
+			int position = viewPager.getCurrentItem() + 1;
+			if (position >= helpModels.size()) {
+				position = 0;
+			}
+			viewPager.setCurrentItem(position);
+			scheduleAutoScroll();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+		}
 		setContentView(R.layout.activity_help_screen);
 		// This flag is set before anything else, so MainActivity's isFirstTime check passes on the
 		// next launch even if the user leaves this screen early.
@@ -57,10 +87,16 @@
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Looping is set on the prepared player so the tutorial repeats, and start is
-				// called here because playback can begin only once preparing has ended.
+				// Looping is set on the prepared player so the tutorial repeats. A reopened
+				// player seeks back to the last known position, and playback starts only while
+				// the screen is in front.
 				mp.setLooping(true);
-				videoView.start();
+				if (videoPosition > 0) {
+					videoView.seekTo(videoPosition);
+				}
+				if (resumed) {
+					videoView.start();
+				}
 			}
 		});
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -76,6 +112,23 @@
 		videoView.setVideoURI(Uri.parse(videoUrl));
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		indicator = (CircleIndicator) findViewById(R.id.indicator);
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The auto-advance waits while the user touches the pager and restarts a full
+				// interval after the finger is lifted. Returning false leaves the touch to the
+				// pager.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					scheduleAutoScroll();
+				} else {
+					stopAutoScroll();
+				}
+				return false;
+			}
+		});
 		loadHelpModels();
 	}
 
@@ -113,8 +166,13 @@
 										HelpActivity.this, helpModels,
 										boldTypeface, regularTypeface);
 								viewPager.setAdapter(pagerAdapter);
+								// A saved page outside the current pages is ignored.
+								if (restoredPage > 0
+										&& restoredPage < helpModels.size()) {
+									viewPager.setCurrentItem(restoredPage, false);
+								}
 								indicator.setViewPager(viewPager);
-								startAutoScroll();
+								scheduleAutoScroll();
 							}
 						});
 					}
@@ -122,23 +180,70 @@
 	}
 
 	/**
-	 * Each run reposts itself, so one call starts an endless 5000 ms cycle that ends only when
-	 * onDestroy clears the handler; with 3 pages at item 2, position becomes 3, which is >= 3, so
-	 * it wraps to 0.
+	 * Replaces any pending advance with one AUTO_SCROLL_DELAY from now, but only while the screen
+	 * is resumed and the pager is built. Each run reschedules itself, so the cycle continues until
+	 * a pause, a touch on the pager or onDestroy stops it; with 3 pages at item 2, position
+	 * becomes 3, which is >= 3, so it wraps to 0.
 	 */
-	private void startAutoScroll() {
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				int position = viewPager.getCurrentItem() + 1;
-				if (position >= helpModels.size()) {
-					position = 0;
-				}
-				viewPager.setCurrentItem(position);
-				startAutoScroll();
-			}
-		}, 5000);
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (resumed && pagerAdapter != null) {
+			handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * The live video position when the player reports one, otherwise the last known position, so
+	 * an unprepared player does not wipe a restored position.
+	 */
+	private int currentVideoPosition() {
+		if (videoView != null) {
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				return position;
+			}
+		}
+		return videoPosition;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+			if (videoPosition > 0) {
+				videoView.seekTo(videoPosition);
+			}
+			videoView.start();
+		}
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
+		if (videoView != null) {
+			videoPosition = currentVideoPosition();
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pager is built its current item is only 0, so the pending page is kept.
+		int page = restoredPage;
+		if (pagerAdapter != null) {
+			page = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
 	}
 
 	@Override
